When an Alipay payment comes back as still being confirmed, the user sees a short toast and the code that started the payment hears nothing, so a screen cannot switch to a waiting state or query the order. The failure and check-result messages are fixed toasts too, with no way to show them in the screen's own style. Let a caller optionally be told of each of these three moments, with the details behind the message, and decide each time whether the built-in toast still appears. Failure callbacks and reports must not depend on that choice, and callers that ask for nothing must see today's behaviour.

The handler turns an Alipay result into things a caller or a user can notice: PayCallback methods, toasts and reports through PayHelp. The callback is the only channel back to the code that started the payment, and it does not cover everything. For status 8000 the branch makes a toast saying 支付结果确认中 and does nothing more. The comment there says so plainly: no callback fires and nothing is reported.

That gap matters because a pending payment is not a dead end for the screen. The money may well have moved, and a sensible screen would disable its pay button, show a waiting state or query its order. Today it has no trigger for that. From the caller's side, a pending result looks the same as a payment that has not returned yet.

The second awkwardness is that every message is a hard-wired toast. The failure branch shows payResult.getMemo() for a short moment and then calls onPayFailed with only the params, so a screen that wants a dialog can neither stop the toast nor read the memo it would put there. The MSG_CHECK_RESULT case does the same with msg.obj behind a fixed prefix.

These are one need seen from three places: wherever this task speaks to the user, the caller should be able to hear it first and speak instead. So I want one optional listener on the task, with one method per message, asked just before the toast. Each method returns a boolean: true means the caller has dealt with the message and the toast is skipped, false leaves the toast as it is.

The obvious alternative is a new method on PayCallback for the pending case. That type is probably shared with other payment methods and implemented by several screens, and an extra abstract method would break each of them. It would also leave the toasts where they are. Calling onPayProcessing for 8000 is tempting because of its name, but status 6001 already goes there, so existing implementations would start receiving an outcome they do not get today and could not tell the two apart.

A plain flag that silences the toasts is the other candidate. It is smaller, but it makes things worse for 8000: with the toast off and no callback, the pending result would vanish entirely. A return value per message ties silence to having been told, which is the property I care about. It also lets a screen take over the pending message and keep the stock failure toast.

The listener belongs to AliPayTask, as a nested interface named NoticeListener, since the messages are this task's own. I set it through a separate method instead of widening startPay, whose signature stays as it is. PayHelp builds the task and calls startPay in a single chained expression with no listener, and that has to go on compiling and behaving the same. Having the setter return the task keeps the chained style available to anyone who does want a listener.

Take status 8000 with some order string and params. Under the present lines the toast appears and that is all. With no listener set, the new condition evaluates to false at its null check and the same toast appears. With a listener whose onPayPending returns true, the method receives the order string and the params and no toast is made. If it returns false, it has still been told, and the toast follows.

Now take status 4000 with a callback set. Today the memo is toasted, then onPayFailed runs, and the failure is reported with source "3". With a listener that returns true from onFailureNotice, it gets the order string, "4000", the memo and the params; the toast is skipped, and onPayFailed and the report follow in the same order. I keep those two outside the condition on purpose: who shows a message must not decide whether a failure is counted.

The listener runs where the toast stood, so in the failure case it comes before onPayFailed. That order deserves a sentence in the interface documentation, because a screen that closes itself in onPayFailed would want its dialog logic settled by then. It also means that an exception thrown by a listener stops what comes after it in that message. I do not wrap the call in a catch; swallowing a caller's bug here would only hide it.

Threading needs no new machinery. Toasts and callbacks already happen in handleMessage, and the listener is called from the same spot, so a screen can touch its views from it when the task was built on the main thread. Setting the listener before startPay is the clear rule to document, since a result may arrive at any time after that. The listener lives on the task, which the handler reaches through a weak reference, so it is available exactly when the callback is.

Status 6001 I leave alone. Its branch hands the matter to onPayProcessing and makes no toast, so there is no message to take over and the caller already knows. For the check result I pass msg.obj untouched, without the prefix, because the prefix is part of the toast's wording and a screen with its own layout would only have to strip it. Who sends that message still has to be checked; the handler only reacts to it.

Some comments need to move with the behaviour. The one in the pending branch says that the outcome only shows a toast, which stops being the whole truth once a listener can hear about it. The failure comment says the memo is shown for any other status, and the check-result comment says a toast always appears; both become conditional. The summary at the top should mention the listener as well, since it describes what the handler does with a result.

A test should pin the default first: with no listener, 8000, 4000 and a check message each produce their toast, and 8000 calls no PayCallback method. Then, for each of the three, a listener returning true gets the expected arguments and suppresses the toast, and one returning false gets the same arguments and does not. The most valuable case is 4000 with true, asserting that onPayFailed and the failure report still happen, after the listener.

@@ -3,7 +3,9 @@
  * the task. startPay stores the order string, params and callback and starts the thread. run
  * blocks in PayTask.pay, wraps the raw result in an AlipayResult and posts it to PayHandler.
  * PayHandler gets the task back through a weak reference, maps the result status to a PayCallback
- * method, shows toasts where needed and reports success or failure through PayHelp.
+ * method, shows toasts where needed and reports success or failure through PayHelp. A caller that
+ * wants to show those messages itself, or to hear that a payment is still being confirmed, sets a
+ * NoticeListener, which is asked before each toast.
  */
 package me.ele.star.waimaihostutils.pay;
 
@@ -26,6 +28,48 @@
     public final static int MSG_PAY_RESULT = 1;
     //检查结果
     public final static int MSG_CHECK_RESULT = 2;
+
+    /**
+     * Lets the screen that starts a payment show the task's messages in its own way. Each method
+     * runs in handleMessage, just before the toast it stands for. Returning true means the
+     * listener has dealt with the message and the toast is skipped; returning false keeps the
+     * toast. The return value decides nothing else: PayCallback methods and reports through
+     * PayHelp are the same either way.
+     */
+    public interface NoticeListener {
+        /**
+         * Alipay is still confirming the payment (status 8000). No PayCallback method is called
+         * for this outcome, so this is the only way to hear of it.
+         *
+         * @param orderInfo the order string given to startPay
+         * @param params    the params given to startPay
+         * @return true to skip the toast
+         */
+        boolean onPayPending(String orderInfo, HashMap<String, Object> params);
+
+        /**
+         * The payment failed. Called before PayCallback.onPayFailed and the failure report.
+         *
+         * @param orderInfo    the order string given to startPay
+         * @param resultStatus the status Alipay returned, for example 4000
+         * @param memo         the SDK memo that the toast would show
+         * @param params       the params given to startPay
+         * @return true to skip the toast
+         */
+        boolean onFailureNotice(String orderInfo, String resultStatus, String memo,
+                                HashMap<String, Object> params);
+
+        /**
+         * A check result arrived.
+         *
+         * @param checkResult the result as sent, without the prefix that the toast adds
+         * @return true to skip the toast
+         */
+        boolean onCheckResult(Object checkResult);
+    }
+
+    // Optional; null means every message is shown as a toast.
+    private NoticeListener noticeListener;
 
     public Activity activity;
     public PayCallback callback;
@@ -40,6 +84,22 @@
         // created on a thread with a Looper, normally the main thread, for the toasts and
         // callbacks in handleMessage to run there.
         handler = new PayHandler(this);
+    }
+
+    /**
+     * Sets the listener that is asked before each toast. Call it before startPay, because the
+     * result may arrive at any time after that.
+     *
+     * @param noticeListener the listener, or null to show every message as a toast
+     * @return this task, so that startPay can be chained
+     */
+    public AliPayTask setNoticeListener(NoticeListener noticeListener) {
+        this.noticeListener = noticeListener;
+        return this;
+    }
+
+    public NoticeListener getNoticeListener() {
+        return noticeListener;
     }
 
     public void startPay(String orderInfo, HashMap<String, Object> params, PayCallback callback) {
@@ -103,6 +163,7 @@
                 HashMap<String, Object> params = task.getParams();
                 String orderInfo = task.getOrderInfo();
                 Activity activity = task.getActivity();
+                NoticeListener noticeListener = task.getNoticeListener();
 
                 switch (msg.what) {
                     case MSG_PAY_RESULT: {
@@ -124,19 +185,30 @@
                             } else {
                                 // 8000 代表支付结果确认中
                                 if (TextUtils.equals(resultStatus, "8000")) {
-                                    // Pending confirmation only shows a toast; no callback fires
-                                    // and nothing is reported.
-                                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                                    // Pending confirmation calls no PayCallback method and
+                                    // reports nothing. Only the notice listener is told, and the
+                                    // toast shows unless the listener takes the message over.
+                                    boolean handled = noticeListener != null
+                                            && noticeListener.onPayPending(orderInfo, params);
+                                    if (!handled) {
+                                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 } else if (TextUtils.equals(resultStatus, "6001")) {
                                     if (callback != null) {
                                         callback.onPayProcessing(params);
                                     }
                                 } else {
-                                    // Any other status, for example 4000, shows the SDK memo,
+                                    // Any other status, for example 4000, shows the SDK memo
+                                    // unless the notice listener takes it over. Either way it
                                     // calls onPayFailed and reports the failure with source "3"
                                     // and the raw result string.
-                                    Toast.makeText(activity, payResult.getMemo(), Toast.LENGTH_SHORT).show();
+                                    String memo = payResult.getMemo();
+                                    boolean handled = noticeListener != null
+                                            && noticeListener.onFailureNotice(orderInfo, resultStatus, memo, params);
+                                    if (!handled) {
+                                        Toast.makeText(activity, memo, Toast.LENGTH_SHORT).show();
+                                    }
                                     if (callback != null) {
                                         callback.onPayFailed(params);
                                     }
@@ -148,8 +220,13 @@
                         break;
                     }
                     case MSG_CHECK_RESULT: {
-                        // Shows msg.obj after a fixed prefix in a toast; no callback fires.
-                        Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                        // Shows msg.obj after a fixed prefix in a toast, unless the notice
+                        // listener takes it over; no PayCallback method is called.
+                        boolean handled = noticeListener != null
+                                && noticeListener.onCheckResult(msg.obj);
+                        if (!handled) {
+                            Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
                     default:
